The wrapper around `PhotoCommentListAdapter` loses part of what passes between that adapter and `RecyclerView`. A partial change sent with a payload arrives without it, so the whole comment row is rebound. The comment adapter is also never told when it is attached to or detached from the list, or when its view holders are recycled, fail to recycle, or enter or leave the window, so any cleanup it does there never runs. Comment rows should get all of this as if their adapter were set on the list directly. The photo, placeholder and progress rows must behave as they do now.

`RecyclerView` only ever talks to the adapter that is set on it, and here that adapter is the wrapper. Whatever the comment adapter should hear or say has to pass through the wrapper explicitly. Creation, binding and plain change notices already do. Two things do not: the payload of a partial change, and the callbacks that `RecyclerView` makes on its adapter outside creating and binding.

The payload is lost first in `mObserver`. It overrides `onItemRangeChanged(positionStart, itemCount)`, the version with two arguments. `RecyclerView` always reports a range change through the overload that also takes a payload, and the default body of that overload just calls the two-argument version. The payload is therefore discarded before the observer's own code runs, and nothing fails to show that it happened.

The payload is lost a second time on the binding side. `RecyclerView` binds through `onBindViewHolder(holder, position, payloads)`, and the base implementation drops the list and calls the two-argument method, which is the only one the wrapper overrides. Repairing the observer alone would mean the payload reaches `RecyclerView` and then disappears on the way back to the comment adapter. Both ends have to change together.

Take five comments and a call to `notifyItemChanged(3, "likes")` on the comment adapter. Today the observer ends up calling `notifyItemRangeChanged(5, 1)`, so wrapper position 5 is marked for a full rebind and the comment adapter has no way to know that only the likes changed. With the payload forwarded, the call becomes `notifyItemRangeChanged(5, 1, "likes")`, and the comment adapter is asked to bind its own index 3 with a list that contains `"likes"`.

The difference is also visible on screen. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload lets the animator keep the same holder. A small update to a comment can therefore flicker today even if the comment adapter is prepared to handle it in place. Whether `PhotoCommentListAdapter` sends payloads at the moment still has to be checked, but the wrapper should not be what makes them useless.

For the observer, I replace the two-argument override with the three-argument one instead of keeping both. A full change arrives there with a null payload, and passing null on to `notifyItemRangeChanged` means the same as the two-argument call. So `notifyItemChanged(3)` on the comment adapter still produces a full change at wrapper position 5, and one override covers both cases.

For binding, I add the overload with `payloads` and decide by `getItemViewType(position)`, as the existing `onBindViewHolder` does. The three fixed types go to `super`, which leads back to the two-argument method, so those rows are bound by the code that binds them now. Every other type goes to the comment adapter with `position - 2` and the list unchanged. When `payloads` is empty, the base version of that overload falls through to the comment adapter's ordinary bind, so an adapter that knows nothing about payloads sees no difference.

The second gap is the holder callbacks. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are all called on the wrapper, which inherits the default bodies. If the comment adapter overrides `onViewRecycled` to cancel an image request, for instance, that override never runs for a row scrolled off the screen. Comment rows probably do load pictures, so this is a natural place for such cleanup, though I would confirm what the adapter does there.

These four callbacks receive a holder and no position. Asking the holder for its position would be unreliable, because a holder that is being recycled may no longer have a valid one. The class of the holder is dependable: the fixed rows use `CustomViewHolder`, which is private to the wrapper, so the comment adapter cannot create one. A check with `holder is CustomViewHolder` therefore separates the two groups. I could compare `itemViewType` with the three constants instead, but that takes three comparisons for what one class check already says.

Fixed-row holders must not be handed to the comment adapter. Its code may cast a holder to its own class, and such a cast would throw on a `CustomViewHolder`. They go to `super` instead, which keeps what those rows get today. That matters most for `onFailedToRecycleView`, because its result decides whether a view with transient state is recycled anyway. The base class answers false, and the photo, placeholder and progress rows keep that answer, while comment rows now get the comment adapter's own answer.

The last missing pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I forward both right after the place where the observer is registered, calling `super` first. The comment adapter receives the real `RecyclerView`, whose adapter is the wrapper, so positions read from that view are wrapper positions. If the comment adapter overrides either method, the override starts to run with this change, and it is worth checking that it expects nothing else. `PhotoCommentListFragment` keeps building the wrapper from the photo view and the comment adapter, and keeps casting the list's adapter to the wrapper type, so nothing there has to be adjusted.

Another route would be to drop the wrapper and let `ConcatAdapter` join separate adapters, since it handles this forwarding itself. That would be a much larger change: `PhotoCommentListFragment` works with the wrapper type directly, and I do not know whether the version of the library in use offers that class. I also leave the observer's registration at construction as it is. Tying it to attachment would change when notices are forwarded, which is a separate question from what is forwarded.

A few comments need to follow the code. The header says that `mObserver` relays change notices with the offset, and it should now mention payloads and the forwarded callbacks. The comment on the view type constants says that other types are created and bound by the inner adapter, which is no longer all that adapter does for them. The one on `CustomViewHolder` should say that its class is now what tells a fixed row from a comment, so that nobody reuses it for a comment row later.

A test should put a comment adapter that records its calls behind the wrapper. It should check that a change at inner index 3 with a payload is reported at position 5 with the same payload, and that without one the reported payload is null. Binding position 5 with that payload should reach index 3 with the same list, and binding position 1 should not reach the comment adapter at all. For the holder callbacks, a comment holder should arrive exactly once per call, a fixed-row holder should never arrive, and a true result from the comment adapter's `onFailedToRecycleView` should come back unchanged. Attaching and detaching should each be recorded once with the same `RecyclerView`.

@@ -3,8 +3,10 @@
  * PhotoCommentListAdapter. Position 0 is the prebuilt photo view, position 1 an empty-list
  * placeholder, and the last position a progress row. Every position in between is a comment,
  * shifted by 2 from the inner adapter's index. mObserver relays the inner adapter's change notices
- * with that offset. The emptyViewVisible and isProgress flags show or collapse their rows by
- * asking for those rows to be rebound.
+ * with that offset, including the payload of a partial change. The emptyViewVisible and isProgress
+ * flags show or collapse their rows by asking for those rows to be rebound. RecyclerView only knows
+ * this wrapper, so attach, detach and view holder callbacks are passed on to the inner adapter,
+ * except the holder callbacks of the three fixed rows.
  */
 package ru.dalmenix.search2.activities.photoviewer
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * View types returned by getItemViewType for the three fixed rows; any other type is
-         * created and bound by the inner adapter.
+         * created and bound by the inner adapter, which also receives the callbacks for its
+         * holders.
          */
         const val VIEW_TYPE_PHOTO = 10001
         const val VIEW_TYPE_EMPTY = 10002
@@ -59,8 +62,10 @@
             this@PhotoCommentListAdapterWrapper.notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            this@PhotoCommentListAdapterWrapper.notifyItemRangeChanged(positionStart + 2, itemCount)
+        // Every range change arrives through this overload, with a null payload for a full change.
+        // The two-argument overload would lose the payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            this@PhotoCommentListAdapterWrapper.notifyItemRangeChanged(positionStart + 2, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -80,6 +85,23 @@
         // Registering at construction means every later inner change is forwarded with the +2
         // shift.
         photoCommentListAdapter.registerAdapterDataObserver(mObserver)
+    }
+
+    /**
+     * RecyclerView calls this on the wrapper only, so the inner adapter learns about the list
+     * from here. The adapter of the given recyclerView is the wrapper.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoCommentListAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, so the inner adapter can release what it took there.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        photoCommentListAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -103,6 +125,28 @@
         // The fixed rows map outside the inner list: position 0 becomes index -2, and the last
         // position becomes the list size. Both return null, as does a missing currentList.
         return photoCommentListAdapter.currentList?.getOrNull(position - 2)
+    }
+
+    /**
+     * RecyclerView binds through this overload. Comments get their payloads, so the inner adapter
+     * can update part of a row; an empty list means a full bind. For example, position 5 is bound
+     * as inner index 3.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PHOTO, VIEW_TYPE_EMPTY, VIEW_TYPE_PROGRESS -> {
+                // The fixed rows have no partial state, super falls back to the full bind below
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+            else -> {
+                photoCommentListAdapter.onBindViewHolder(holder, position - 2, payloads)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,8 +210,44 @@
         }
     }
 
-    /**
-     * A plain holder for the three fixed rows, which need no view lookups.
+    // The callbacks below get no position, and a recycled holder may not have a valid one, so the
+    // holder class decides whether the row belongs to the inner adapter.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CustomViewHolder) {
+            super.onViewRecycled(holder)
+        } else {
+            photoCommentListAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is CustomViewHolder) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            photoCommentListAdapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is CustomViewHolder) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            photoCommentListAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is CustomViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            photoCommentListAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * A plain holder for the three fixed rows, which need no view lookups. Its class also marks a
+     * row as fixed in the holder callbacks, so it must not be used for comments.
      */
     private class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
